The drug search screen only searches when the keyboard's search action is pressed. Typing a name does nothing to the list, and clearing the box with the clear button leaves the old filtered results showing. Users have to know to press the search key every time. Scrolling to the bottom while newer text sits in the box loads another page of the old search. The list should follow what is typed. It should update by itself shortly after typing pauses, and at once when the box is emptied. The search action should keep working as an immediate search or refresh.

Today the text watcher on the search box does one thing. Depending on whether the text is empty, it sets the clear button to VISIBLE or GONE. A search happens only in the editor action listener. When the action id is IME_ACTION_SEARCH, it trims the text, stores it in key, calls mPresenter.start(key, 1) and passes the key to mAdapter.setSearchName. The key field's comment says this plainly: key changes only on the search action, so paging keeps using the submitted text even after the box is edited.

That design has several visible gaps. The list ignores typing until the user finds the search key. The clear button empties the box and opens the keyboard, but key still holds the old text, so the filtered results stay on screen. The load-more listener works out the next page from mAdapter.getItemCount()/20 + 1 and calls start with the old key. Scrolling to the end after typing a new name therefore appends more results for a search the user has already moved past.

I want the search to follow the box. The natural place is the existing text watcher, but searching on every keystroke would send a request per character. It would also make responses arrive in bursts. So I delay the search until the text has stayed the same for a short time. I keep a Handler bound to the main Looper, one Runnable that searches the current trimmed text, and a delay constant of 500 ms. Each change removes the pending Runnable and, unless the trimmed text is empty or equal to key, posts it again, so only the last pause fires. Handler and Looper come from android.os, which already supplies Bundle here, so the only new imports are those two classes.

All three triggers should submit a search the same way, so I pull the submit code into one private method, submitSearch(newKey, force). It first drops any pending live search. Unless forced, it returns when newKey equals key, so the same text is never searched twice in a row. Otherwise it stores key, calls mPresenter.start(key, 1) and then mAdapter.setSearchName(key), in the same order as the present listener. The editor action calls it with force set to true. Pressing search twice on the same text re-runs the search today, and I keep that refresh behaviour. The live search calls it without force.

A second helper, scheduleLiveSearch, decides what a change to the text means. If the trimmed text is empty, it searches straight away with no delay. Nothing more is being typed at that point, and the user wants the unfiltered list back. If the trimmed text equals key, nothing is scheduled, so typing a trailing space after "amox" does not search again. Any other text restarts the delay. Because the clear button works through setText(""), it now restores the full list through this path with no extra code. I only extend its comment to say so.

The load-more listener has to change too. Otherwise the gap between typing and the delayed search brings back the old problem in a smaller form. If the trimmed box text differs from key when the user reaches the end, a live search is still waiting. The next page would then belong to an outdated search. In that case the listener submits the typed text from page 1 and returns. When the two agree, it keeps the existing page arithmetic unchanged. Empty text never reaches that branch with a stale key, because scheduleLiveSearch submits empty text at once. The load-more spinner should still stop, since setData calls notifyMoreFinish. Probably the presenter routes page 1 results to setData and later pages to addDrugs, which still has to be checked against its code.

Here is a worked example. The list shows 40 results for the empty key, the user types "amox" and then waits. Under the present lines nothing happens, and the list keeps the 40 unfiltered drugs until the search key is pressed. Under the new lines, 500 ms after the last keystroke key becomes "amox", start("amox", 1) runs and the adapter highlights "amox".

A second example starts from the same 40 results. The user types "ibu" and scrolls to the bottom before the delay expires. Today the listener computes 40/20 + 1 = 3 and calls start("", 3). With the change, "ibu" differs from the empty key, so start("ibu", 1) runs instead and the pending live search is dropped.

I also have to stop the Runnable from firing after the activity is gone. Picking a drug can lead to onActivityResult finishing the screen, and the back button finishes it too. A post scheduled just before either would otherwise call the presenter on a dead activity. An onDestroy override removes the callback before calling super. I considered also clearing it in onPause, but a search that lands while AddDrugActivity is on top is harmless and leaves the list current on return.

The order of setup in onCreate stays as it is. initView attaches the watcher before mPresenter exists, but no text change happens until the user types. setHint does not fire the watcher. If the EditText restores its text after a configuration change, that restore probably goes through the watcher after onCreate. The restored text would then be searched once the delay passes, which lines the list up with the box instead of showing the unfiltered first search.

Some comments become false and need updating. The file header says typing only toggles the clear button and that a search runs only on the search action. The key comment says key changes only on the search action and that paging ignores edits. The editor action now also carries a short comment that it always searches, so it works as a refresh. No public name, intent extra or request code changes. addDrug, INTENT_ADDED_DRUG_LIST, REQUEST_CODE_ADD_DRUG, setData and addDrugs keep their signatures, so the prescription edit fragment and the presenter still compile and behave as before.

One limit remains. A live search that fires while an earlier page request is in flight can still have the older response land second. Guarding against that needs the presenter to tag its responses, which is outside this screen. The delay and the load-more check make the overlap much less likely, but do not rule it out.

A test should cover several points. Typing "amox" and advancing the main looper by 500 ms leads to exactly one start("amox", 1). Typing three characters within the delay still leads to only one start. Clearing the box calls start("", 1) with no wait. Pressing search twice on the same text calls start twice. Triggering load more while the typed text differs from key calls start with that text and page 1, not with the old key and the computed page. Finally, destroying the activity with a post pending leads to no call.

@@ -1,15 +1,19 @@
 /*
  * Screen for searching drugs and picking one to add. Callers start it for a result through
  * addDrug, optionally passing the drugs already added, and that list goes to the adapter. Typing
- * only toggles the clear button; a search runs when the keyboard's search action is pressed, and
- * scrolling to the end requests the next page. AddDrugPresenter calls back into setData and
- * addDrugs, and an OK result for request code 102 is passed straight back to the caller.
+ * shows or hides the clear button and, once the text has stayed unchanged for a short delay, runs
+ * a search on its own; emptying the box searches at once, and the keyboard's search action
+ * searches immediately as well. Scrolling to the end requests the next page. AddDrugPresenter
+ * calls back into setData and addDrugs, and an OK result for request code 102 is passed straight
+ * back to the caller.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail.drug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,13 +46,20 @@
     private AddDrugAdapter mAdapter;
     /**
      * Holds the last submitted search text and starts empty for the search in onCreate. It changes
-     * only on the search action, so paging keeps using the submitted text even after the box is
-     * edited.
+     * when a search is submitted, either by the search action or by the delayed live search, so
+     * paging keeps using the submitted text while newer typing is still waiting to be searched.
      */
     private String key = "";
     private AddDrugPresenter mPresenter;
     public static final String INTENT_ADDED_DRUG_LIST="drugList";
     public static final int REQUEST_CODE_ADD_DRUG = 101;
+    /**
+     * Delay after the last change to the search box before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable =
+            () -> submitSearch(searchInputView.getText().toString().trim(), false);
 
     public static void addDrug(final Activity activity) {
         Intent intent = new Intent(activity, SearchDrugActivity.class);
@@ -84,8 +95,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         searchInputView.setHint(R.string.search_drug_bar_hint);
-        // Besides clearing the text, this refocuses the box and opens the keyboard when it is not
-        // already shown, so typing can resume at once.
+        // Besides clearing the text, which brings back the unfiltered list through the live
+        // search, this refocuses the box and opens the keyboard when it is not already shown, so
+        // typing can resume at once.
         clearView.setOnClickListener( (v) -> {
             searchInputView.setText("");
             if (!ViewUtil.isShowKeyboard(SearchDrugActivity.this, searchInputView)) {
@@ -116,9 +128,9 @@
         searchRecyclerView.setAdapter(mAdapter);
         searchInputView.setOnEditorActionListener((v, actionId, event) ->{
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = searchInputView.getText().toString().trim();
-                mPresenter.start(key, 1);
-                mAdapter.setSearchName(key);
+                // The search action always searches, even for the text already submitted, so it
+                // still works as a refresh; it also drops any pending live search.
+                submitSearch(searchInputView.getText().toString().trim(), true);
                 return true;
             }
             return false;
@@ -137,6 +149,7 @@
                 } else {
                     clearView.setVisibility(View.GONE);
                 }
+                scheduleLiveSearch(s.toString().trim());
             }
 
             @Override
@@ -146,12 +159,54 @@
         });
         // pages hold 20 items each, so the next page follows from the loaded count
         searchRecyclerView.setLoadMoreListener(() -> {
+            String typed = searchInputView.getText().toString().trim();
+            if (!typed.equals(key)) {
+                // Typed text that is still waiting for its live search would make the next page
+                // belong to an outdated search, so that search runs now from page 1 instead.
+                submitSearch(typed, false);
+                return;
+            }
             // For example, 40 loaded items give 40/20 + 1 = page 3, and 45 also give page 3
             // because integer division drops the remainder.
             int currentPage = mAdapter.getItemCount()/20 + 1;
             mPresenter.start(key, currentPage);
         });
 
+    }
+
+    /**
+     * Restarts the live search delay for the typed text. Text that trims to nothing is searched at
+     * once, so clearing the box brings the unfiltered list back without waiting, and text equal to
+     * the submitted key schedules nothing.
+     */
+    private void scheduleLiveSearch(String typed) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (typed.isEmpty()) {
+            submitSearch(typed, false);
+        } else if (!typed.equals(key)) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the given text from page 1 and drops any pending live search. Unless forced, text
+     * equal to the submitted key is not searched again.
+     */
+    private void submitSearch(String newKey, boolean force) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (!force && newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        mPresenter.start(key, 1);
+        mAdapter.setSearchName(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search posted just before the screen closes must not reach the presenter.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     public void setData(List<Drug> drugs) {
